The update tests only cover the case where the server has something newer: version 2 announced on the login screen, and firmware 5 offered to a gateway at 4. A check that announced or offered every version it was given would pass them all. We need the up-to-date side covered too: no announcement when the server advertises the installed app version, and no offer to a gateway already on the server's firmware. The silence must not pass merely because the server never answered the gateway. When gateway messages fail to arrive, the test should report how many came.

The two update-check tests each look at one side of a comparison. The login screen test puts version 2 into the versions map and waits for the new_available_updates text. The gateway test puts 5 there and checks from 4. In both, the server is ahead, so the version comparison that decides whether to speak at all is only ever seen answering yes.

That leaves a cheap regression open. If the gateway check lost its comparison and offered whatever the server advertised, the input of server 5 and gateway 4 would still produce 11107 with version 5 in the bundle, and the test would stay green. The same goes for a login screen that announced every reply. To a user, that would mean being nagged about an update already installed, so the quiet side deserves a case of its own.

The most useful value is equality. It is the boundary where a strict comparison and a slack one part ways: with server 5 and gateway 5, a correct check offers nothing, while one written as greater-or-equal sends 11107. A gateway ahead of the server would be another case, but what should happen there is a question of policy that these tests do not settle, so I leave it alone.

For the app I need the version that is really installed. The existing test implies that 2 is newer, which suggests 1, but writing 1 down would tie the case to a manifest value that changes on release. I read versionCode through the package manager of the application under test and advertise exactly that. The app probably compares against the same number; that still has to be checked when the case is first run.

Both new cases need the same machinery as the old ones, with different numbers. Copying the loops would give four versions of the same pumping code. The bodies already there are nearly usable as helpers: opening the login screen and hunting for the text depends only on how long to look, and the gateway check depends on the gateway's version, the number of messages to wait for and the step limit. I turn those bodies into announcedOnLoginScreen and checkGateway and let the tests state only their versions and expectations.

Waiting for something and waiting for nothing are different jobs, so they get different limits. The positive cases keep 400 steps of 50 ms, about 20 seconds, and stop as soon as they have what they want. A quiet case can never stop early when it passes, so it always pays its whole limit. I give it 100 steps, about 5 seconds, which should be generous for a server started inside the test process without making the class painful to run.

The weakness of any test of silence is that it also passes when nothing happened at all. For the gateway I can guard against that cheaply: the new case first checks from version 4 and requires an offer, then checks from 5 and requires none. If the server does not answer, the first assertion fails and the silence is never trusted. Each call to checkGateway builds its own list and handler, so a late message from the first check cannot leak into the second list.

I do not do the same on the login screen. A control run there would leave its announcement as the latest dialog, and the second look would find it unless the test dismissed it first, which adds state that can itself go wrong. The existing newer-version case goes through the same helper and shows that the announcement can be found. What remains is that a reply slower than about 5 seconds would slip past the quiet case, and I accept that.

The quiet gateway case must not demand an empty list. The check may well send some other message to say that there is nothing to do, and I have no basis for forbidding it. So the assertion is narrow: among whatever arrives, none has what equal to 11107. That needs a scan of the whole list instead of a look at index 0, and the same scan serves the control run. The number now means something in two places, so it becomes FIRMWARE_OFFERED with the same value.

For the quiet run, checkGateway needs a wanted count that is never reached, and Integer.MAX_VALUE says so without a second helper. With current 5 and 100 steps, the loop runs until the step limit and returns whatever was gathered. With current 4, wanted 2 and 400 steps, it ends once two messages are in, just as the present loop does.

The present gateway test also fails badly on a timeout. If no message arrives in 400 rounds, the loop simply ends and got.get(0) throws an IndexOutOfBoundsException, which says nothing about the update check. With the size asserted first, the same situation fails with "only 0 of 2 messages arrived", and one lone message reads "only 1 of 2". I require at least 2, not exactly 2, because a single idle call can deliver more than one message and the present test tolerates that.

The existing expectations stay as strict as they are. The first message must still carry version 5, filex3size 1024 and x3.bin, and the second must still be 1103. The login case still asserts that the announcement is seen within the same 400 steps, checking the newest showing dialog each round. Only where the loop lives changes.

The versions map is shared by the whole class, so order matters if a test relies on a leftover value. Each of the four checking tests therefore puts its own version before starting anything. The opening comment of the file describes a single limit of 400 steps and only the two newer versions, which would no longer be true, so it has to cover the shorter listening time and the up-to-date cases as well.

I stay with the style already here: anonymous handler, explicit type arguments, plain indexed loops for the pumping, and test names that read as sentences. Lambdas or a general wait-until helper taking a condition would be shorter in places, but they would need either a newer language level than this code shows or more anonymous classes than they save. The only new imports are assertFalse and Application.

@@ -1,16 +1,20 @@
 /*
- * Runs without the DeviceScreenTest base, so each looping test pumps the main looper itself. It
- * does so in 50 ms steps up to 400 times, about 20 seconds. Before each check, the server's
- * advertised version is put into the versions map. Version 2 serves the login screen's app check,
- * and version 5 serves a firmware check from a gateway at version 4. The parser test gives
+ * Runs without the DeviceScreenTest base, so the update checks pump the main looper themselves, in
+ * 50 ms steps. A wait for something gives up after 400 steps, about 20 seconds. A case that expects
+ * silence listens for 100 steps, about 5 seconds. Before each check, the server's advertised
+ * version is put into the versions map. Version 2 is newer than the installed app, and version 5 is
+ * newer than a gateway at version 4. The up-to-date cases use equal versions: the installed app's
+ * own version, and version 5 for a gateway already at 5. The parser test gives
  * VersionParser.parse2 inline XML, with and without a DOCTYPE.
  */
 package com.app.owon.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    /** The message that offers a gateway a newer firmware. */
+    private static final int FIRMWARE_OFFERED = 11107;
+
+    private static final int STEP_MS = 50;
+    /** How many steps to wait for something that should happen. */
+    private static final int WAIT_STEPS = 400;
+    /** How many steps to listen for something that should not happen. */
+    private static final int QUIET_STEPS = 100;
+
     /**
      * The server starts once for the whole class, so its versions map is shared, and each test
      * overwrites the version key it needs.
@@ -54,23 +67,47 @@
     @Test
     public void aNewerVersionOnTheServerIsAnnouncedOnTheLoginScreen() throws Exception {
         PortalStandIn.versions.put("version", "2");
+        assertTrue(announcedOnLoginScreen(WAIT_STEPS));
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerIsNotAnnounced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        PortalStandIn.versions.put("version", String.valueOf(installed));
+        assertFalse(announcedOnLoginScreen(QUIET_STEPS));
+    }
+
+    /** Opens the login screen and tells whether it announces an update within the given steps. */
+    private static boolean announcedOnLoginScreen(int steps) throws Exception {
         AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         String expected = activity.getString(R.string.new_available_updates);
         boolean shown = false;
         // Each round idles the looper, takes the newest dialog and searches its view tree for the
         // new_available_updates text. The 50 ms sleep gives background work time to finish.
-        for (int i = 0; i < 400 && !shown; i++) {
+        for (int i = 0; i < steps && !shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             shown = dialog != null && dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), expected);
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
-        assertTrue(shown);
+        return shown;
     }
 
     @Test
-    public void aNewerGatewayFirmwareIsOfferedWithItsFiles() throws Exception {
+    public void aGatewayOnTheServersFirmwareIsOfferedNothing() throws Exception {
         PortalStandIn.versions.put("version", "5");
+        // The offer to a gateway one version behind shows that the server answers. Without it, the
+        // silence towards the up-to-date gateway would prove nothing.
+        assertTrue(offersFirmware(checkGateway(4, 2, WAIT_STEPS)));
+        assertFalse(offersFirmware(checkGateway(5, Integer.MAX_VALUE, QUIET_STEPS)));
+    }
+
+    /**
+     * Runs the firmware check for a gateway at the given version. Returns the messages it sent, as
+     * soon as the wanted number has arrived or the steps are used up.
+     */
+    private static List<Message> checkGateway(int current, int wanted, int steps) throws Exception {
         final List<Message> got = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -80,22 +117,39 @@
                 got.add(Message.obtain(msg));
             }
         };
+        new UpdateManager(RuntimeEnvironment.getApplication(), handler)
+                .checkPatchUpdate("https://portal.example:443/download/gateway/version.xml", current);
+        for (int i = 0; i < steps && got.size() < wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+        }
+        return got;
+    }
+
+    @Test
+    public void aNewerGatewayFirmwareIsOfferedWithItsFiles() throws Exception {
+        PortalStandIn.versions.put("version", "5");
         // The gateway's current version, 4, is below the server's 5, so the check should offer an
-        // update.
-        new UpdateManager(RuntimeEnvironment.getApplication(), handler)
-                .checkPatchUpdate("https://portal.example:443/download/gateway/version.xml", 4);
-        // The loop waits for two messages, since the offer is followed by a second message.
-        for (int i = 0; i < 400 && got.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // update. Two messages are awaited, since the offer is followed by a second message.
+        List<Message> got = checkGateway(4, 2, WAIT_STEPS);
+        assertTrue("only " + got.size() + " of 2 messages arrived", got.size() >= 2);
         // The first message's bundle carries the offered version, 5, and the x3 file's name and
         // size.
-        assertEquals(11107, got.get(0).what);
+        assertEquals(FIRMWARE_OFFERED, got.get(0).what);
         assertEquals(5, got.get(0).getData().getInt("version"));
         assertEquals(1024, got.get(0).getData().getInt("filex3size"));
         assertEquals("x3.bin", got.get(0).getData().getString("filex3"));
         assertEquals(1103, got.get(1).what);
+    }
+
+    /** Tells whether any of the messages is a firmware offer; other messages are allowed. */
+    private static boolean offersFirmware(List<Message> messages) {
+        for (Message msg : messages) {
+            if (msg.what == FIRMWARE_OFFERED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
